Only page starts can be sent with a caller-chosen byBatch today. Page ends, views, clicks and the two third-party ad events always go out with byBatch 0. A page end also always has an empty position and args, even when its start carried real values. A screen that starts its page view in batch mode, or with a position and args, therefore produces an end event that does not match its start. Views and clicks from the same flow cannot be batched either. Callers need a way to pass position, args and byBatch through for every kind of event. Every existing call must keep sending exactly what it sends now.

The tracker is a thin layer over EventSender. Every helper picks a fixed event type, either from EventType or one of the two literal ad type names. It fills the fields the caller does not supply with empty strings and hands the rest on. The header comment says it directly: every helper sends with byBatch 0, except startPageViewFull, which passes the caller's value through. The javadoc on endPageView says the same for page ends. The end event goes out with empty position and args and byBatch 0, whatever was passed when the page started.

That asymmetry is the gap. startPageViewFull lets a screen open a page view with a position, args and a non-zero byBatch. Nothing lets it close that page with the same values. endPageView hard-codes 0, "" and "" in its call to sendPageEndEvent. Take a page opened with startPageViewFull(activity, 5, 2, "top", someArgs, 1). The start event carries byBatch 1, position "top" and someArgs. The matching endPageView(activity, 5, 2) sends byBatch 0 with empty position and args. Whatever pairs starts with ends downstream probably sees two events that disagree on batching. If batched events are collected and flushed differently, the two halves probably travel by different paths. The same hard-coded 0 sits in logViewWithArgs, logClick, logThirdAdView and logThirdAdClick, so a batched screen cannot batch its views and clicks either.

Callers must not notice any of this. BaseActivity, TaskCenterFragment, the dialogs, the task views and the ad manager call startPageView, startPageViewDefault, endPageView, logViewDefault, logClickDefault, the six-argument logClick and the three-argument ad helpers. All of those must send byte-for-byte what they send now. So I keep every existing signature and make each one delegate to a wider form that takes the extra values.

For the page end I follow the naming the file already uses for the start. endPageViewFull takes contentId, module, position, args and byBatch, in the same order as startPageViewFull. It keeps the null-activity guard that endPageView has today and passes byBatch, position and args to sendPageEndEvent in the slots where the literals sit now. endPageView becomes a one-line call to endPageViewFull with "", "" and 0. A null activity still sends nothing, because the guard moves with the call. Its javadoc keeps its description of the empty values and now points to endPageViewFull for pages started with startPageViewFull.

For views, clicks and the two ad events there is no "Full" counterpart to mirror. Their argument lists are already as wide as the event, apart from byBatch. I considered adding a separately named method for each, such as a batch variant. That would add four new names for what is only one extra trailing argument. So I add overloads of logViewWithArgs, logClick, logThirdAdView and logThirdAdClick that take a trailing int byBatch. Each existing method keeps its name and arity and simply calls its overload with 0. Each overload holds the null-context guard and the EventSender call, with byBatch in the slot where 0 stands today. Kotlin resolves the current six-argument logClick calls and the three-argument ad calls to the old arities, so none of them changes meaning.

logView and logViewDefault need nothing new. logView still guards and calls the six-argument logViewWithArgs, which now forwards with 0. The result is identical, with one extra null check on the path that cannot fire twice. logClickDefault likewise still reaches the old logClick. I deliberately do not add byBatch to logView or the Default helpers. Anyone who wants batching already has the fuller overloads, and widening every convenience helper would only repeat the same forwarding.

The comments have to follow the code. The header's claim that only startPageViewFull passes byBatch through stops being true, so it now names endPageViewFull and the four byBatch-taking overloads. The old sentence about the shorter helpers sending 0 stays correct for them. The logThirdAdView javadoc says only args and contentModel carry information. That stays true of the three-argument form, and the new overload gets a short note that byBatch is passed as given. logThirdAdClick keeps "same shape as logThirdAdView", which holds for both arities.

Two examples pin down behaviour. TaskCenterFragment's endPageView(activity, -1, 6) sends PAGE_VIEW_END with contentId -1, module 6, byBatch 0 and empty position and args, both before and after. Now take a caller of the new form, logClick(context, -94, 6, "", extraJson, "", 1). It sends CLICK through sendEventById with -94, 6, byBatch 1, empty position, extraJson and empty contentModel. The existing six-argument call with the same values still sends byBatch 0.

A test should pin the delegation on the EventSender side. endPageView must still produce 0, "" and "". endPageViewFull must produce exactly the values given, in the order sendPageEndEvent expects: byBatch before position before args, as the existing call lays them out. A null activity or context must produce no call on either arity. Each old arity of logViewWithArgs, logClick, logThirdAdView and logThirdAdClick must match its byBatch overload called with 0. For the ad events the type strings "third-ad-view" and "third-ad-click" and the empty content id, module and position must be unchanged, because the stored event shape rests on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps EventSender with fixed event types from EventType for page start and end, view and click,
- * plus two fixed-name events for third-party ads, filling unused fields with empty strings. Every
- * helper here sends with byBatch 0, except startPageViewFull, which passes the caller's value
- * through.
+ * plus two fixed-name events for third-party ads, filling unused fields with empty strings. The
+ * shorter helpers send with byBatch 0; startPageViewFull, endPageViewFull and the overloads of
+ * logViewWithArgs, logClick, logThirdAdView and logThirdAdClick that take a trailing byBatch pass
+ * the caller's value through.
  */
 package app.analytics;
 
@@ -31,14 +32,23 @@
   }
 
   /**
-   * A null activity sends nothing. The end event always goes out with empty position and args and
-   * byBatch 0, whatever was passed when the page started.
+   * A null activity sends nothing. The end event goes out with empty position and args and
+   * byBatch 0, whatever was passed when the page started; use endPageViewFull to close a page
+   * started through startPageViewFull with the same values.
    */
   public static void endPageView(Activity activity, int contentId, int module) {
+    endPageViewFull(activity, contentId, module, "", "", 0);
+  }
+
+  /**
+   * A null activity sends nothing. Position, args and byBatch go into the end event as given.
+   */
+  public static void endPageViewFull(Activity activity, int contentId, int module,
+                                     String position, String args, int byBatch) {
     if (activity == null) {
       return;
     }
-    EventSender.sendPageEndEvent(activity, EventType.PAGE_VIEW_END.getValue(), contentId, module, 0, "", "");
+    EventSender.sendPageEndEvent(activity, EventType.PAGE_VIEW_END.getValue(), contentId, module, byBatch, position, args);
   }
 
   public static void logView(Context context, int contentId, int module,
@@ -54,10 +64,18 @@
    */
   public static void logViewWithArgs(Context context, int contentId, int module,
                                      String position, String args, String contentModel) {
+    logViewWithArgs(context, contentId, module, position, args, contentModel, 0);
+  }
+
+  /**
+   * Same as above, but byBatch is passed through as given instead of 0.
+   */
+  public static void logViewWithArgs(Context context, int contentId, int module,
+                                     String position, String args, String contentModel, int byBatch) {
     if (context == null) {
       return;
     }
-    EventSender.sendEventById(context, EventType.VIEW.getValue(), contentId, module, 0, position, args, contentModel);
+    EventSender.sendEventById(context, EventType.VIEW.getValue(), contentId, module, byBatch, position, args, contentModel);
   }
 
   /**
@@ -65,10 +83,17 @@
    * args and contentModel carry information.
    */
   public static void logThirdAdView(Context context, String args, String contentModel) {
+    logThirdAdView(context, args, contentModel, 0);
+  }
+
+  /**
+   * Same as above, but byBatch is passed through as given instead of 0.
+   */
+  public static void logThirdAdView(Context context, String args, String contentModel, int byBatch) {
     if (context == null) {
       return;
     }
-    EventSender.sendEventRaw(context, "third-ad-view", "", "", 0, "", args, contentModel);
+    EventSender.sendEventRaw(context, "third-ad-view", "", "", byBatch, "", args, contentModel);
   }
 
   public static void logClickDefault(Context context, int contentId, int module) {
@@ -77,19 +102,34 @@
 
   public static void logClick(Context context, int contentId, int module,
                               String position, String args, String contentModel) {
+    logClick(context, contentId, module, position, args, contentModel, 0);
+  }
+
+  /**
+   * Same as above, but byBatch is passed through as given instead of 0.
+   */
+  public static void logClick(Context context, int contentId, int module,
+                              String position, String args, String contentModel, int byBatch) {
     if (context == null) {
       return;
     }
-    EventSender.sendEventById(context, EventType.CLICK.getValue(), contentId, module, 0, position, args, contentModel);
+    EventSender.sendEventById(context, EventType.CLICK.getValue(), contentId, module, byBatch, position, args, contentModel);
   }
 
   /**
    * Same shape as logThirdAdView, under the type "third-ad-click".
    */
   public static void logThirdAdClick(Context context, String args, String contentModel) {
+    logThirdAdClick(context, args, contentModel, 0);
+  }
+
+  /**
+   * Same as above, but byBatch is passed through as given instead of 0.
+   */
+  public static void logThirdAdClick(Context context, String args, String contentModel, int byBatch) {
     if (context == null) {
       return;
     }
-    EventSender.sendEventRaw(context, "third-ad-click", "", "", 0, "", args, contentModel);
+    EventSender.sendEventRaw(context, "third-ad-click", "", "", byBatch, "", args, contentModel);
   }
 }
